The divider in the unselected tag list multiplies. Each time the page re-applies the divider, after a tag is moved back or after a save, a brand-new divider is appended. Any divider already in the list stays where it was. The unselected list can then show several separators, some of them between real tags.

There should only ever be one divider, and it should sit at the end of a non-empty unselected list. A list that contains only the divider should end up empty. The divider must also never be sent to the server as if it were a tag id.

The unselected list gets its trailing separator from appendDivider. On every call it builds a fresh NewCustomerTagBean.Tag, names it SEPARATOR_TEXT, flags it with setLastItem(true) and appends it whenever the list is not empty. That is fine for the first call in showTags, because the bean's getNoHasTagList() is a freshly delivered list that cannot hold a divider yet. It is not the only call, though. The move listener and the save subscriber both call appendDivider on unselectedTagAdapter.getTags(), which is the list that already received a divider in showTags.

Nothing in appendDivider looks for an earlier divider, so each of those calls grows the list by one more. Take an unselected list that showTags turned into [A, B, D1]. Calling appendDivider on it again gives [A, B, D1, D2]. If the caller first added a moved tag C at the end, the result is probably [A, B, D1, C, D2]. The old divider then sits between real tags, and the flag that marks it as the last item is simply wrong. Repeated moves or saves keep stacking separators.

A second, smaller case follows from the same check. If the list holds only a divider, appendDivider still sees a non-empty list and adds another one. A list with no real tags then shows two separators instead of nothing. The existing comment promises that an empty unselected list stays empty, and this breaks that promise.

The fix has to start with recognising a divider that is already in the list. The file never reads a tag's name or its last-item flag; it only ever sets them. I do not want to build the check on getters the file does not use, and a name check has a flaw of its own anyway. A user can type " ─ " into the new-tag dialog, and a name comparison would then treat that real tag as the separator and drop it. The flag is probably what the adapter uses for its own rendering, so I prefer not to lean on it either.

The approach the code suggests is to stop creating dividers on demand. The activity keeps exactly one divider instance in a final field, built once by a small static factory with the same name and flag the old code set. Every divider on the page is then that object, and a plain identity test in isDivider finds it with no false matches. The field is per activity, not static, so no tag object outlives the page.

With that in place, appendDivider first removes every occurrence of the shared divider from the list, walking it with an Iterator so removal is safe during the loop. After that it appends the divider only if something is left. Removing all occurrences, rather than just the first, does not matter for lists built from now on, since they can never hold two. It still keeps the method's result a simple rule: whatever the input, at most one divider, and only at the end.

For [A, B, D] the method now removes D, sees [A, B] and appends D again, so repeated calls leave [A, B, D] unchanged. For [A, B, D, C] it gives [A, B, C, D], which moves the separator back behind the newly added tag. For [D] it removes D, finds the list empty and adds nothing. That is what the existing comment about empty lists already claimed.

I also keep the old null tolerance. CollectionUtils.isEmpty presumably treats null as empty, so the old method quietly did nothing for a null list. The new removal step would otherwise iterate a null list, so both appendDivider and the removal helper return early on null. That is not a new guard for its own sake; it only preserves what callers get today.

The second place the divider matters is buildTagIds. It turns every element of the list it receives into an id, followed by a comma. If the divider ever ends up in the selected adapter's data, it would be sent as a tag id it never had set. That can probably happen if the item click listener moves whatever was tapped, divider included. So buildTagIds skips the divider while collecting ids.

Skipping opens a new edge case in the trimming step. The present code assumes a non-empty list always produces at least one "id," entry, and it strips the last character with substring(0, length - 1). A list holding only the divider would leave the buffer empty, and substring(0, -1) would throw. I therefore build the buffer first and only log and trim it when it holds something. Otherwise the method keeps the "0" it started with, the same value an empty selection sends today. For real tags with ids 3 and 7, with or without the divider mixed in, the result is still "3,7". The log line keeps its exact text for those cases.

The remaining changes are comments that the new behaviour would make false. SEPARATOR_TEXT is described as the name of an extra divider that appendDivider adds at the end, which should now say a single divider kept at the end. The showTags comment should say it is the shared divider that goes into the bean's list. The comment in saveTagChanges about "0" should mention that a selection holding only the divider also counts as nothing selected. The comment on buildTagIds' starting value needs the same wording.

I considered building a fresh bean list in showTags rather than mutating getNoHasTagList(), but that is unrelated to the duplication. The adapters already share the bean's list, and appendDivider has to work in place for its other callers anyway. I also considered moving the divider logic into EditableTagAdapter. That would spread one fix across several classes, though, while the divider is created and named here.

Callers keep the same signatures. appendDivider still takes a list and returns nothing, and saveTags, saveTagChanges and showTags are untouched apart from comments. What a caller notices is that the unselected list no longer collects extra separators, and that a list reduced to only the divider becomes empty. On the server side, a selection can no longer include the divider's id.

A test should pin down several cases. Two appendDivider calls on [A, B] give three elements with the shared divider last. A call on [A, D, C] gives [A, C, D]. A call on [D] gives an empty list. A call on null does not throw. For buildTagIds, reached through saveTagChanges or reflection, [D] and an empty list both yield "0", and tags 3 and 7 with the divider between them yield "3,7".

@@ -32,12 +32,13 @@
 import com.sylarix.androidframe.view.flowlayout.U1cityFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CustomerTagActivity extends BaseActivity {
     /**
-     * Used as the name of the extra divider tag that appendDivider adds at the end of the
+     * Used as the name of the single divider tag that appendDivider keeps at the end of the
      * unselected list.
      */
     public static final String SEPARATOR_TEXT = " ─ ";
@@ -83,6 +84,13 @@
      */
     private AlertDialog addTagDialog;
 
+    /**
+     * The one divider tag this page ever shows. appendDivider always reuses this instance, so an
+     * earlier divider can be found again by identity and moved to the end instead of being
+     * duplicated. A user-created tag that happens to carry the same name is never mistaken for it.
+     */
+    private final NewCustomerTagBean.Tag divider = createDivider();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_tag;
@@ -161,8 +169,8 @@
             selectedTagAdapter.setData(bean.getHasTagList());
             selectedTagAdapter.notifyDataChanged();
 
-            // The divider is added to the bean's own list before the adapter receives it, so it
-            // shows as the last unselected item.
+            // The shared divider is added to the bean's own list before the adapter receives it,
+            // so it shows as the last unselected item.
             appendDivider(bean.getNoHasTagList());
             unselectedTagAdapter.setData(bean.getNoHasTagList());
             unselectedTagAdapter.notifyDataChanged();
@@ -170,14 +178,51 @@
     }
 
     void appendDivider(List<NewCustomerTagBean.Tag> list) {
-        // An empty list gets no divider, so an empty unselected list stays empty.
+        if (list == null) {
+            return;
+        }
+
+        // Any divider left from an earlier call is taken out first, wherever it ended up, so the
+        // list never holds more than one and the one it holds is always last.
+        removeDivider(list);
+
+        // An empty list gets no divider, so an empty unselected list stays empty. This also
+        // covers a list that held nothing but the divider.
         if (!CollectionUtils.isEmpty(list)) {
-            NewCustomerTagBean.Tag divider = new NewCustomerTagBean.Tag();
-            divider.setTagName(SEPARATOR_TEXT);
-            divider.setLastItem(true);
             // Inserting at index size() appends. The divider is flagged as the last item.
             list.add(list.size(), divider);
         }
+    }
+
+    /**
+     * Takes every occurrence of the shared divider out of the given list, leaving the real tags
+     * in their order.
+     */
+    private void removeDivider(List<NewCustomerTagBean.Tag> list) {
+        if (list == null) {
+            return;
+        }
+
+        Iterator<NewCustomerTagBean.Tag> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isDivider(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True only for the divider instance this page created, never for a real tag.
+     */
+    private boolean isDivider(NewCustomerTagBean.Tag tag) {
+        return tag == divider;
+    }
+
+    private static NewCustomerTagBean.Tag createDivider() {
+        NewCustomerTagBean.Tag divider = new NewCustomerTagBean.Tag();
+        divider.setTagName(SEPARATOR_TEXT);
+        divider.setLastItem(true);
+        return divider;
     }
 
     /**
@@ -186,20 +231,30 @@
      * @return tag id seperated by , if exist, or 0
      */
     private String buildTagIds(List<NewCustomerTagBean.Tag> data) {
-        // Returned unchanged when there are no tags, so an empty selection is sent as "0".
+        // Returned unchanged when there are no real tags, so an empty selection, or one holding
+        // only the divider, is sent as "0".
         String tagIds = "0";
         if (!CollectionUtils.isEmpty(data)) {
             StringBuffer strBuffer = new StringBuffer();
             for (NewCustomerTagBean.Tag tag : data) {
+                // The divider is not a real tag and never had an id set, so it is never sent.
+                if (isDivider(tag)) {
+                    continue;
+                }
                 // Each id is followed by a comma. For tags with ids 3 and 7, the buffer becomes
                 // "3,7,".
                 strBuffer.append(tag.getShopTagId() + ",");
             }
 
-            com.sylarix.module.common.LogUtil.e("buildTagId:" + strBuffer.toString()
-                    .substring(0, strBuffer.length() - 1));
-            // Dropping the final character removes the trailing comma, so "3,7," becomes "3,7".
-            tagIds = strBuffer.toString().substring(0, strBuffer.length() - 1);
+            // An empty buffer means only the divider was found; trimming it would fail, and "0"
+            // is kept instead.
+            if (strBuffer.length() > 0) {
+                com.sylarix.module.common.LogUtil.e("buildTagId:" + strBuffer.toString()
+                        .substring(0, strBuffer.length() - 1));
+                // Dropping the final character removes the trailing comma, so "3,7," becomes
+                // "3,7".
+                tagIds = strBuffer.toString().substring(0, strBuffer.length() - 1);
+            }
         }
 
         return tagIds;
@@ -261,7 +316,8 @@
 
     final void saveTagChanges() {
         if (tagsChanged) {
-            // Ids come from the selected adapter. When nothing is selected they are "0".
+            // Ids come from the selected adapter, without the divider. When nothing real is
+            // selected they are "0".
             String tagIds = buildTagIds(selectedTagAdapter.getData());
 
             rx.Observable.create(new CustomerTagListAction(this, tagIds))
